In the episode list, a row that has shown the upcoming-episode entry can later be reused for an ordinary episode and keep the upcoming look: red card, bold white text, disabled card. A row can also keep the label of whatever it showed before when the new entry supplies no text, for instance when the next air date cannot be parsed. Every row should reflect only the episode it currently represents, however the list is scrolled or replaced. Otherwise a normal episode looks unreleased and may not respond to taps. Ordinary and upcoming rows should otherwise look as they do now.

The upcoming branch of bind changes four things on the row: it sets the text colour to white, makes the typeface bold, paints the card with redCardDateBackground and sets isEnabled to false on mcvEpisode. All of these are persistent properties of the views, and the regular branch has no matching lines that put them back. That would be harmless if a holder only ever served one episode, but RecyclerView hands holders from one position to another, and every assignment to collection rebinds all rows.

The adapter does not tell RecyclerView that there are two kinds of row. It never overrides getItemViewType, so every position has the default type 0 and any detached holder is a candidate for any position. That is the root cause: two styles share one pool, and only one of them writes the properties that distinguish them.

Take an entry with nextEpisodeDate "2021-05-14" at position 0 and a regular episode 12.0 with an empty nextEpisodeDate further down. Under the present lines both have type 0. Once the first row scrolls away, its holder can be bound to episode 12.0, which then reads "Episodio 12" on a red, disabled card. With distinct types, the first entry has type 1 and the episode has type 0, so the holder that was painted red goes back to a pool that only upcoming entries draw from.

The obvious alternative is to reset colour, typeface, background and enabled state in the regular branch. I prefer not to, because the correct values to restore are whatever item_episodes declares, and I would be duplicating them here. The watched-state check also receives the card, the label and pbWatched, so it probably alters some of the same properties, and a reset would have to be ordered carefully around it. Separate types avoid the question in both directions: a regular row never inherits the red card, and an upcoming row never inherits a watched mark from a regular one.

Both types can keep inflating the same layout, so onCreateViewHolder needs no branch. I give regular rows the value 0, which is what they have today, and upcoming rows 1. The rule that decides which is which, a non-empty nextEpisodeDate, must be identical in getItemViewType and in bind, or a row could be styled one way and pooled the other. I therefore put it in a single small extension that both use. The styling itself stays in bind, after the label is set, so the order of those calls does not shift.

Separate types do not cure the label, though. When parseDate returns null, powerText is skipped and the text stays as it was, so one upcoming holder reused for another upcoming entry would show the earlier date. An entry with neither a date nor an id takes neither branch and keeps its old label as well. Clearing tvEpisode at the start of bind covers both: if a holder showed one date and the next entry has an unparseable one such as "soon", today the earlier date remains, and afterwards the label is empty. An empty label is better than a wrong date, and I would rather not invent fallback wording.

There is one visible consequence on a fresh holder: if the layout carries placeholder text, an unparseable date now gives a blank label instead of that placeholder. I think that is right, since a placeholder says nothing about the episode. Code that constructs the adapter does so with no arguments, and the constructor, the listener fields and collection all keep their shape, so nothing there has to follow.

A test should pin the types first: an entry with a date reports a different view type from one without, and an entry with both a date and an id counts as upcoming. It should then bind one holder to an entry with a valid date and again to one with an unparseable date, and check that the label is empty. Scrolling a long list past the upcoming entry and back, and checking that regular cards stay enabled, would cover the recycling itself.

@@ -1,8 +1,9 @@
 /*
  * Lists episodes in a RecyclerView using one of two row styles. An upcoming row shows the next air
  * date on a red, disabled card. A regular row gets its watched state from the favourites view
- * model and reads "Episodio" plus the number. Replacing collection redraws all rows, and taps and
- * long presses pass the row's binding and episode to the two listener fields.
+ * model and reads "Episodio" plus the number. The two styles have separate view types, so a
+ * recycled row is never handed from one style to the other. Replacing collection redraws all rows,
+ * and taps and long presses pass the row's binding and episode to the two listener fields.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.infoanime.adapters
 
@@ -40,12 +41,33 @@
 
     override fun getItemCount() = collection.size
 
+    /**
+     * Both row styles inflate the same layout, but the upcoming style changes colours, typeface
+     * and the enabled state of the card. Reporting a type for each style makes RecyclerView
+     * recycle them separately, so those changes never reach a regular row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (collection[position].isUpcoming()) VIEW_TYPE_UPCOMING else VIEW_TYPE_REGULAR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_episodes))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(collection[position], getFavouriteViewModel, clickListener, longClickListener)
+    }
+
+    private companion object {
+
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_UPCOMING = 1
+
+        /**
+         * Decides both the view type and the styling of a row, which must always agree.
+         */
+        fun EpisodeView.isUpcoming(): Boolean = nextEpisodeDate.isNotEmpty()
+
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,16 +79,21 @@
                  clickListener: (ItemEpisodesBinding, EpisodeView) -> Unit,
                  longClickListener: (ItemEpisodesBinding, EpisodeView) -> Unit) {
             with(binding) {
+                // A recycled row still holds the label of the episode it showed before, and not
+                // every path below sets a new one.
+                tvEpisode.text = ""
                 // A non-empty nextEpisodeDate takes priority over id and marks the row as the
                 // upcoming-episode entry.
-                if(episodeView.nextEpisodeDate.isNotEmpty()){
-                    // When parseDate returns null, the label text is left as it was.
+                if(episodeView.isUpcoming()){
+                    // When parseDate returns null, the label stays empty.
                     parseDate(episodeView.nextEpisodeDate)?.let {
                         tvEpisode.powerText(it)
                     }
                     tvEpisode.setTextColor(ContextCompat.getColor(context, R.color.white))
                     tvEpisode.setTypeface(null, Typeface.BOLD)
                     mcvEpisode.setCardBackgroundColor(ContextCompat.getColor(context, R.color.redCardDateBackground))
+                    // The regular branch does not undo this styling; it relies on upcoming rows
+                    // having their own view type.
                     mcvEpisode.isEnabled = false
                 } else if (episodeView.id.isNotEmpty()) {
                     getFavouriteViewModel?.let {
